Pulling to refresh on the completed-visits screen finishes and relaunches the whole activity. The screen blinks, scroll position is lost, and every piece of setup runs again just to re-send one request. The refresh should happen in place: the address label is read again, the list is reloaded, and the spinner goes away when the reply arrives, or after a bounded wait if none comes. A reply whose data array is empty should show the empty view, as a "Records Not Found" reply already does. A refresh must never leave stale or duplicated rows on screen.

Today the refresh listener calls myUpdateOperationComplete, which calls finish, starts the same intent again and turns off both transitions. The reload only looks like it happens in place. In fact the view hierarchy, layout manager, adapter and listeners are all rebuilt. This is also why mv_GetinfourlComplete can clear completedlist before sending the request: the old list belongs to an activity that is going away, and nobody is looking at it.

If the request is sent again from the listener instead, several things that the restart was hiding become real problems. I have to deal with them together, or the in-place refresh is worse than the restart.

The first is mr_id. onCreate reads it from the stored "uid", but onSuccess assigns mr_id = jobj.getString("mr_id") for every row. After one load, the field holds the mr_id of the last row in the reply, not the stored uid. A second request from the same instance would post that value. It is probably the same value in practice, but it comes from the server rather than from the user's preference. I read the row's value into a local, rowMrId, and pass that to the Completed constructor. The field then keeps the id that the request should use. The Completed objects receive exactly the same values as before.

The second is list ownership. setupdata builds a Completed_list_Adapter around the same completedlist object. If mv_GetinfourlComplete kept clearing that list while the adapter was attached, the RecyclerView would hold an adapter whose backing list changed without any notification. That can throw an inconsistency error during layout while the request is in flight. It would also blank the list for the whole round trip. So the request no longer touches the list. onSuccess collects rows into a fresh local list, reverses that, and only then hands it to a new showCompleted method. showCompleted clears completedlist, adds all the fresh rows, creates the adapter once through setupdata or otherwise calls notifyDataSetChanged, and finally calls updateUI. updateUI has been sitting unused and already does the right toggle by list size.

Replacing instead of appending has a useful side effect. Two replies arriving for overlapping refreshes cannot duplicate rows, because each one replaces what is shown. It also means a malformed reply that throws halfway through the loop no longer leaves half-parsed rows in completedlist. The local list is dropped and the rows already on screen stay.

The third is the empty case. The current code only touches visibility when the parsed list is non-empty. A reply like {"msg":"ok","data":[]} parses cleanly, adds nothing, skips the if, and leaves whatever visibility the layout or an earlier load set. On a fresh screen that is merely inconsistent with the "Records Not Found" branch. After an in-place refresh it would leave the previous rows showing when the server says there are none. With showCompleted going through updateUI, that reply clears completedlist, notifies the adapter (creating it if this is the first load) and shows emptyView. The "Records Not Found" branch in the catch now also goes through showCompleted with an empty list. It therefore drops old rows as well as toggling the views, instead of only hiding a recycler that might still be bound to stale data.

The fourth is msg. It is a field, and the existing comment already notes that a reply missing msg leaves it at its earlier value. With a fresh activity per refresh, the earlier value was always null. Once the instance lives across refreshes, an earlier "Records Not Found" would survive. A later malformed reply without msg would then wrongly empty the list. I reset msg to null at the start of each parse so each reply is judged only on its own content, and I update that comment to say so.

The fifth is the spinner. Today it disappears because the activity that owns it is destroyed. Now something has to call setRefreshing(false). The obvious place is onSuccess for the "CompleteVisitInfoDeatils" tag, after the try/catch, so that both a parsed reply and a JSONException clear it. But I have no failure hook I can rely on in this class. If the request fails, onSuccess never runs and the spinner would spin forever. Rather than guess at a failure callback in MyActivity, I arm a Handler with a Runnable that calls stopRefreshing after REFRESH_TIMEOUT_MS (15000 ms) when a refresh starts. stopRefreshing removes that callback and turns the spinner off only if it is on. Re-arming removes any pending timeout first, and onDestroy removes it too, so a finished activity is never poked.

I considered overriding onResume and using the unused shouldRefreshOnResume flag to drive reloads. That answers a different question: reloading when returning to the screen. This task is about pull-to-refresh, so I leave that field alone. I also considered keeping the restart and only fixing the empty view. That leaves the blink and the lost scroll position, which are the visible problems.

The address label also has to be handled. Under the restart, onCreate re-read TodaysActivity.Current_Address on every refresh. To keep that behaviour, the setText moves into showCurrentAddress, which both onCreate and myUpdateOperationComplete call. The comment about reading a static field moves with it and now says "created or refreshed". Current_Address and completekm keep their static, public declarations. completekm is still assigned from each row's "km", so it still ends up with the last reply row's value, which is the top row after the reverse, as its comment says.

In onCreate, the SwipeRefreshLayout lookup now happens before the first mv_GetinfourlComplete call. stopRefreshing also null-checks myrefresh, so an early reply cannot hit a null field. onCreate still creates the screen the same way and still sends the first request once. The activity still opens as a normal activity, so opening it by class works as before. onSuccess still ends with super.onSuccess(data, tag) for every tag.

Here is a worked example. The stored uid is "42", and the reply is {"msg":"ok","data":[{"id":"1","mr_id":"42",...,"km":"5"},{"id":"2","mr_id":"42",...,"km":"12"}]}. Today the list becomes [row 2, row 1], completekm is "12", the adapter is set, and a pull relaunches everything. With the new lines the display and completekm are identical, mr_id stays "42" from the preference, and a pull posts mr_id "42" again. The rows are replaced through notifyDataSetChanged on the same adapter, and the spinner stops when the reply lands.

A second example is the same screen refreshed to the reply {"msg":"Records Not Found"}. Today, on the relaunched activity, getJSONArray throws and the catch shows emptyView. With the new lines msg is first reset, then set to "Records Not Found". getJSONArray throws, showCompleted clears the two rows and notifies the adapter, updateUI shows emptyView, and stopRefreshing runs after the catch.

A test should pin down several behaviours. After a refresh, the same activity instance is still on screen. A second request carries the stored uid, not a row's mr_id. An empty data array shows the empty view. A "Records Not Found" reply after a populated load leaves zero items in the adapter. The spinner is off after a reply, and after the timeout when no reply comes.

@@ -1,14 +1,15 @@
 /*
  * Lists the representative's completed visits. onCreate binds a vertical RecyclerView, shows the
  * address held in TodaysActivity.Current_Address and requests the list for the stored user id.
- * onSuccess parses each row into a Completed, reverses the list and hands it to
- * Completed_list_Adapter. Pull-to-refresh restarts the activity, so a refresh repeats the whole
- * onCreate path, request included.
+ * onSuccess parses each row into a Completed, reverses the list and shows it through
+ * Completed_list_Adapter. Pull-to-refresh stays on this screen: it reads the address again and
+ * repeats the request, and the reply replaces the shown rows.
  */
 package com.developer.mrapplication.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,12 +51,25 @@
     private LinearLayout emptyView;
     String id, drname, h_name, h_address, status, msg;
     /**
-     * The same list object is given to the adapter; mv_GetinfourlComplete clears it before each
-     * request.
+     * The same list object is given to the adapter; its contents are only replaced once a reply
+     * has been read, and the adapter is notified each time.
      */
     private ArrayList<Completed> completedlist = new ArrayList<>();
+    private Completed_list_Adapter completed_list_adapter;
 
     SwipeRefreshLayout myrefresh;
+
+    /**
+     * How long the pull-to-refresh spinner may stay up without a reply before it is cleared.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,13 @@
         mv_recyclerView.setLayoutManager(layoutManager);
 
         CurrentLocation_com = (TextView) findViewById(R.id.Current_location);
-        // Reads a static field of TodaysActivity, so this shows whatever value that field holds
-        // when this screen is created.
-        CurrentLocation_com.setText(TodaysActivity.Current_Address);
+        showCurrentAddress();
+
+        // Looked up before the first request so a reply can always reach the spinner.
+        myrefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefreshcomplete);
 
         mv_GetinfourlComplete();
 
-        myrefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefreshcomplete);
         myrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,22 +119,47 @@
     }
 
     /**
-     * Finishes and relaunches this activity with the same intent, with both transitions set to
-     * none, so the reload looks like it happens in place.
+     * Reloads the list in place: the address label is read again and the request is sent again.
+     * The spinner stays up until a reply arrives or REFRESH_TIMEOUT_MS passes.
      */
     private void myUpdateOperationComplete() {
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
-
+        showCurrentAddress();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mv_GetinfourlComplete();
+    }
+
+    private void showCurrentAddress() {
+        // Reads a static field of TodaysActivity, so this shows whatever value that field holds
+        // when this screen is created or refreshed.
+        CurrentLocation_com.setText(TodaysActivity.Current_Address);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (myrefresh != null && myrefresh.isRefreshing()) {
+            myrefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and toggles the empty view to match.
+     */
+    private void showCompleted(ArrayList<Completed> rows) {
+        completedlist.clear();
+        completedlist.addAll(rows);
+        if (completed_list_adapter == null) {
+            setupdata(completedlist);
+        } else {
+            completed_list_adapter.notifyDataSetChanged();
+        }
+        updateUI();
     }
 
 
     private void mv_GetinfourlComplete() {
-        // Cleared first so a reply is not appended to rows from an earlier load.
-        completedlist.clear();
-
+        // The shown rows stay until a reply replaces them, so the adapter never sees the list
+        // change while the request is in flight.
         RequestParams params = new RequestParams();
         params.put("mr_id", mr_id);
         common.callWebService(CompletedActivity.this, null, params, "https://admin.mrapp.example/api/CompleteVisitInfoDeatils", "CompleteVisitInfoDeatils", false, "");
@@ -133,16 +172,21 @@
 
 
             try {
+                // msg is reset, then stored in a field before data is read, so the catch block
+                // below can still see it when data is missing and never sees an earlier reply's.
+                msg = null;
                 JSONObject jsonObject = new JSONObject(data);
-                // msg is stored in a field before data is read, so the catch block below can still
-                // see it when data is missing.
                 msg = jsonObject.getString("msg");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Rows are collected apart from the shown list, which is only replaced once the
+                // whole reply has been read.
+                ArrayList<Completed> freshlist = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jobj = jsonArray.getJSONObject(i);
                     id = jobj.getString("id");
-                    mr_id = jobj.getString("mr_id");
+                    // Kept local so the id sent with the next request is not replaced by a row's.
+                    String rowMrId = jobj.getString("mr_id");
                     drname = jobj.getString("drname");
                     h_name = jobj.getString("h_name");
                     h_address = jobj.getString("h_address");
@@ -152,32 +196,28 @@
                     completekm = jobj.getString("km");
 
 
-                    Completed completed = new Completed(id, mr_id, drname, h_name, h_address, status, completekm);
-                    completedlist.add(completed);
+                    Completed completed = new Completed(id, rowMrId, drname, h_name, h_address, status, completekm);
+                    freshlist.add(completed);
 
                 }
                 // newest entries first
-                Collections.reverse(completedlist);
-
-
-                // An empty data array changes no visibility and sets no adapter here.
-                if (!completedlist.isEmpty()) {
-                    mv_recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    setupdata(completedlist);
-                }
+                Collections.reverse(freshlist);
+
+                // An empty data array clears the shown rows and shows the empty view.
+                showCompleted(freshlist);
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
                 // Example: a reply with msg "Records Not Found" and no data key throws at
-                // getJSONArray, and this branch hides the list and shows the empty view; a reply
-                // missing msg leaves msg at its earlier value.
+                // getJSONArray, and this branch drops the shown rows and shows the empty view; a
+                // reply missing msg leaves msg null and the shown rows as they were.
                 if ("Records Not Found".equals(msg)) {
-                    mv_recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showCompleted(new ArrayList<Completed>());
                 }
             }
+
+            stopRefreshing();
         }
 
 
@@ -186,9 +226,15 @@
     }
 
     private void setupdata(ArrayList<Completed> completedlist) {
-        Completed_list_Adapter completed_list_adapter = new Completed_list_Adapter(this, completedlist);
+        completed_list_adapter = new Completed_list_Adapter(this, completedlist);
         mv_recyclerView.setAdapter(completed_list_adapter);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
